Party codes outside the three this type defines are reported misleadingly. Converting such an int fails with SDKCommunicationException1, as though the link to the gateway had broken, so a caller may retry or blame the network when its own argument is wrong. Reading back a serialized instance with such a code fails with a raw CORBA exception instead of a serialization error. We want an unknown code refused as an IllegalArgumentException on conversion and as an InvalidObjectException on deserialization, both naming the offending code and the accepted ones. Valid codes and already serialized data must keep working unchanged.

The type wraps the CORBA party-to-charge enum and translates between wrappers and the ints 0, 1 and 2. Those three codes are the whole accepted range, and the comment above the constants says so. What happens to any other int is left to the CORBA enum: from_int passes the value straight on, and the enum raises BAD_PARAM when it does not recognise it.

That delegation is where the misleading report comes from. BAD_PARAM is a CORBA system exception, and from_int maps every system exception to SDKCommunicationException1. The mapping makes sense for a call that crosses the network, but converting an int to a constant is a local lookup. The cause is a wrong argument, and the name of the exception tells the caller that communication failed. Code that reacts sensibly to communication failures, for example by trying again later, then does exactly the wrong thing, because the same int will fail every time.

Deserialization has the same gap in a different form. readObject hands the int from the stream directly to the CORBA enum, with no mapping at all, so a bad code escapes as the raw CORBA exception. Anyone reading an object stream expects an IOException or a ClassNotFoundException, and handling written for those does not see an unchecked ORB exception. The standard library already has InvalidObjectException for an object whose content fails validation, and it is an IOException, so it fits the signature readObject has today.

With the present lines, from_int(3) reaches the CORBA enum, which raises BAD_PARAM, and the caller gets SDKCommunicationException1. With the new lines, isPartyCode(3) is false and the caller gets an IllegalArgumentException reading "Unknown party to charge code 3; expected 0 (originating), 1 (destination) or 2 (special)". A stream that carries -1 currently fails with the raw CORBA exception; afterwards it fails with InvalidObjectException and the same sentence with -1 in it. from_int(2) passes the check and goes through the same enum lookup and promote call as now.

I could instead catch BAD_PARAM inside from_int and translate it there. I prefer not to, because that keeps the rule about valid codes inside the ORB classes and makes one particular system exception carry a meaning it only has by convention. This type already publishes the three codes as int constants, so it has everything it needs to decide for itself. Checking first also means that any system exception that still arises during the conversion has nothing to do with the range of the argument.

Where the check sits matters. from_int maps other runtime exceptions to SDKInternalException, and an IllegalArgumentException thrown inside the inner try would be swallowed by that mapping and come out as an internal error. That would swap one misleading report for another. So the check stands ahead of the try blocks, with a short comment to stop someone from tidying it into them later.

I write the range test as a switch over the three named constants and not as a comparison against 0 and 2. The codes happen to be contiguous, but the switch states what is meant, namely that the int is one of these parties, and a fourth party would be added as another case beside the others. The message builds its numbers from the same constants, so the text and the test refer to the same definitions.

Both refusals need the same test and the same sentence, so each gets one private helper. The temptation is to make the test public so that callers can ask in advance, but there is a serialization trap. The class declares no serialVersionUID, and the default one is computed from, among other things, the non-private methods. A new public or package-level method would change that number, and every instance serialized before would be rejected on reading. Private methods do not take part in the computation, so keeping both helpers private leaves old streams readable. I put that reason in the comment on the helper, since nothing else would warn the next person.

Declaring an explicit serialVersionUID would lift that restriction, but only if it equalled the default value that existing builds compute. Guessing it would cause the very breakage I want to avoid, and nothing here needs it. The stream content does not change either: readObject still consumes exactly one int, and it merely looks at the value before turning it into the delegate.

The visible change in behaviour is confined to unknown codes. A caller that catches SDKCommunicationException1 around from_int in order to detect a bad code no longer gets it for that case, and this is the point of the work. TpCallChargePlan initialises its party with from_int(0), which is a valid code and takes the same route through the enum and the helper as before. Other callers that depend on the old exception type are probably rare, but that still has to be checked across the program.

Several comments become false and have to move with the code. The note above the constants says from_int(3) fails inside the CORBA enum, the comment in from_int explains the BAD_PARAM route, and the one in readObject says the stored int is trusted as read. The summary at the top of the file describes only the two SDK exceptions, so it needs to mention the two refusals as well.

A test should pin down both sides of the range: from_int with 0, 1 and 2 returns wrappers whose value() gives the same int, while -1 and 3 raise IllegalArgumentException and not either SDK exception, with the rejected code present in the message. For serialization, a round trip of each constant should preserve its value, and a stream whose int has been altered to 3 should fail with InvalidObjectException. Reading bytes written by a build from before the change is also worth having, because it is the only check that would notice an accidental change of the default serialVersionUID.

@@ -3,11 +3,14 @@
  * the discriminator returned by TpCallPartyToChargeAdditionalInfo. Static constants come from
  * promoting the CORBA constants through the helper. from_int and value() convert between ints and
  * wrappers, mapping CORBA system exceptions to SDKCommunicationException1 and other runtime
- * exceptions to SDKInternalException. Serialization carries only the int.
+ * exceptions to SDKInternalException. An int that denotes no party is refused before the CORBA
+ * enum is asked: from_int throws IllegalArgumentException and deserialization throws
+ * InvalidObjectException. Serialization carries only the int.
  */
 package com.ericsson.hosasdk.api.cc;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -20,7 +23,8 @@
 
   /**
    * These three codes are the whole accepted range; from_int(2) yields the special party, while
-   * from_int(3) fails inside the CORBA enum.
+   * from_int(3) throws IllegalArgumentException. A further party also needs a case in
+   * isPartyCode and a mention in unknownPartyCodeMessage.
    */
   public static final int _P_CALL_PARTY_ORIGINATING = 0;
   public static final com.ericsson.hosasdk.api.cc.TpCallPartyToChargeType P_CALL_PARTY_ORIGINATING = com.ericsson.hosasdk.impl.cc.TpCallPartyToChargeTypeHelper
@@ -68,12 +72,24 @@
     }
   }
 
+  /**
+   * Return the party to charge for one of the three codes above.
+   *
+   * @param value the code of the party
+   * @return the wrapper for that party
+   * @throws IllegalArgumentException if the code denotes no party
+   */
   public static com.ericsson.hosasdk.api.cc.TpCallPartyToChargeType from_int(int value) {
+    // Checked ahead of the try blocks, which would turn this exception into an
+    // SDKInternalException.
+    if (!isPartyCode(value)) {
+      throw new IllegalArgumentException(unknownPartyCodeMessage(value));
+    }
     Object[] _args = null;
     try {
       try {
-        // An out-of-range code raises BAD_PARAM here, which the catch below reports as
-        // SDKCommunicationException1.
+        // The code is one of the three parties by now, so a system exception raised here does
+        // not stem from an out-of-range argument.
         org.csapi.cc.TpCallPartyToChargeType result = org.csapi.cc.TpCallPartyToChargeType.from_int(value);
         com.ericsson.hosasdk.api.cc.TpCallPartyToChargeType _result = com.ericsson.hosasdk.impl.cc.TpCallPartyToChargeTypeHelper.promote(result);
         return _result;
@@ -87,6 +103,23 @@
     }
   }
 
+  /**
+   * Tell whether the code denotes one of the three parties.
+   *
+   * Private on purpose: the class declares no serialVersionUID, and another non-private method
+   * would change the default one and make existing streams unreadable.
+   */
+  private static boolean isPartyCode(int value) {
+    switch (value) {
+      case _P_CALL_PARTY_ORIGINATING:
+      case _P_CALL_PARTY_DESTINATION:
+      case _P_CALL_PARTY_SPECIAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException {
     // Writing through value() means a missing delegate aborts serialization with
     // SDKInternalException.
@@ -94,9 +127,13 @@
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    // The stored int is trusted as read; an invalid value throws the raw CORBA exception during
-    // deserialization.
-    delegate = org.csapi.cc.TpCallPartyToChargeType.from_int(in.readInt());
+    // A stored int that denotes no party is reported as a serialization error, not as a CORBA
+    // exception.
+    int value = in.readInt();
+    if (!isPartyCode(value)) {
+      throw new InvalidObjectException(unknownPartyCodeMessage(value));
+    }
+    delegate = org.csapi.cc.TpCallPartyToChargeType.from_int(value);
   }
 
   private Object readResolve() throws ObjectStreamException {
@@ -104,4 +141,15 @@
     // just deserialized.
     return com.ericsson.hosasdk.api.cc.TpCallPartyToChargeType.from_int(value());
   }
+
+  /**
+   * Text shared by from_int and readObject when they refuse a code. Private for the same reason
+   * as isPartyCode.
+   */
+  private static String unknownPartyCodeMessage(int value) {
+    return "Unknown party to charge code " + value
+            + "; expected " + _P_CALL_PARTY_ORIGINATING + " (originating), "
+            + _P_CALL_PARTY_DESTINATION + " (destination) or "
+            + _P_CALL_PARTY_SPECIAL + " (special)";
+  }
 }
